The screen test helper can only tap: the finger lifts 50 ms after it lands, so nothing a user reaches by holding a row or a text can be tested through a real touch. Let tests hold a seen view, or the seen text on an activity, long enough for a long press. The result should be false when nothing there accepts a long press. Ordinary taps must behave as before.

The only gesture here is `tap`. It builds a down event and an up event stamped 50 ms later, and dispatches them back to back without running the main looper in between. A long press in Android is not decided by the timestamps alone: the view posts a delayed check on the down event, and that check has to run before the finger lifts. Changing the 50 would therefore not be enough, because the looper clock also has to move forward while the touch is still down.

I want both gestures to go through one `touch` function, so that the scrolling, the choice of the centre point and the dispatch through the root view stay shared. Calling `performLongClick` on the view would be shorter, but it skips the window, and then a view that no touch can reach could still be pressed. `longTap` takes a view as `tap` does, and `longClick` finds the text on the activity first. For the hold I add `getTapTimeout` to `getLongPressTimeout`. A list view starts its long press wait only after the tap timeout has passed, so the long press timeout alone would lift too early there.

Take a down event at uptime 1000. With `tap`, the up event has the time 1050 and follows at once, both now and afterwards, so a row with both listeners gets a click. With `longTap`, assuming timeouts of 400 and 100 ms, the looper runs for 500 ms after the down event, the long click listener fires, and the up event has the time 1500. The looper only advances when the down event was taken, and never for a tap.

The result needs some care. A row that is clickable but not long-clickable takes both events and simply treats the lift as a click, so returning "taken" would report a long press that never happened. `longTap` therefore looks upwards from the view for the first one that is clickable or long-clickable, and returns false without touching anything unless that one is enabled and long-clickable. The opposite case also exists: a long press may remove its own row, after which the up event may find no taker. For a long press the down event alone decides the result, while a tap still needs both events to be taken. A view that handles holding purely in its own touch listener, without being long-clickable, gets false, which I accept.

Existing tests call `tap` directly on views, so its signature and event times stay as they are. A test should pin down that a row with both listeners gets only the long click from `longTap` and only the click from `tap`. It should also check that a row with just a click listener gives false and is not clicked, and that an item long click listener on a list view fires. A long press that removes its own row should still return true.

@@ -6,9 +6,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -69,7 +71,22 @@
     }
 
     /** Scrolls the view onto the window, then touches its centre through the window; true when the tap was taken. */
-    fun tap(view: View): Boolean {
+    fun tap(view: View): Boolean = touch(view, long = false)
+
+    /** Holds the seen text view with exactly this text; false when there is none or nothing takes a long press. */
+    fun longClick(activity: Activity, text: String): Boolean =
+        find(activity.window.decorView, text)?.let { longTap(it) } ?: false
+
+    /** Like [tap], but holds the touch for a long press; false, with no touch, when nothing there takes one. */
+    fun longTap(view: View): Boolean = takesLongPress(view) && touch(view, long = true)
+
+    /** Whether the view that gets this view's touches (itself or the nearest parent that takes them) takes a long press. */
+    private fun takesLongPress(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            ?.let { it.isEnabled && it.isLongClickable } ?: false
+
+    private fun touch(view: View, long: Boolean): Boolean {
         if (!seen(view)) return false
         // the rectangle is in the view's content coordinates, which its own scroll offset moves (a centred
         // single-line title scrolls its text)
@@ -83,8 +100,13 @@
         val y = area.exactCenterY()
         val time = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
-        val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)
-        val taken = root.dispatchTouchEvent(down) && root.dispatchTouchEvent(up)
+        // a list view starts waiting for the long press only after the tap timeout, so the hold covers both
+        val hold = if (long) (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong() else 50L
+        val up = MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0)
+        val held = root.dispatchTouchEvent(down)
+        if (held && long) shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)
+        // a long press may remove its own row, so whether the lift is taken counts for a tap only
+        val taken = held && (root.dispatchTouchEvent(up) || long)
         down.recycle()
         up.recycle()
         idle()
